A bike dock tells us how many bikes and how many free spaces it has, but not how big the station is or how full it is. Any screen wanting a fill indicator must combine two nullable counts itself and decide what missing data means. The dock should offer its total size and its fill share directly, and clearly report when either is unknown. The JSON must stay unchanged.

The dock carries bikesAvailable and spacesAvailable as two separate nullable Ints that default to null, each mapped to its own JSON key. The class body already derives one value from raw data, status, which turns dockStatus into a BikeStatus through a getter. Nothing similar relates the two counts to each other. With 5 bikes and 15 spaces a caller gets 5 and 15 and has to work out for itself that the station has 20 docks and is a quarter full. The arithmetic is trivial, but the decision about a null is not, and two screens could easily make it differently.

I want two read-only properties next to status: dockTotal for the sum and fillLevel for the share of docks holding a bike. Both follow the getter style status uses, so they have no backing field and kotlinx.serialization leaves them out of the JSON. Making them constructor parameters would be worse: they would join equality and the constructor signature, and could disagree with the counts they come from. For the same reason they need no place in the parcel, since a restored dock can compute them again from its counts.

The main choice is what a missing count means. Treating null as 0 would make a dock with null bikes and 3 spaces look like an empty station of 3, which the data does not say. So dockTotal is null unless both counts are known, and fillLevel is null with it. I also treat a negative count as unknown. I don't know that the feed ever sends one, but -1 bikes and 10 spaces would otherwise give a total of 9 and a share below zero, which no indicator can draw. The raw counts themselves keep whatever value arrived.

Zero needs separate care. A station with 0 bikes and 0 spaces has a known total, so dockTotal gives 0, but a share of nothing has no meaning and a float division would yield NaN; fillLevel returns null there. With 0 bikes and 12 spaces the share is 0f, and with 12 bikes and 0 spaces it is 1f, so empty and unknown stay distinct. The total covers only what the two counts cover; docks out of service are probably in neither, and the KDoc should describe the value as a sum of the counts so that nobody reads it as the built size.

The places that hold a dock, such as nearby places and planning leg places, parcel it through writeToParcel, and that keeps working because no stored field changes. Tests should pin down 5 and 15 giving 20 and 0.25f, each count being null in turn, a negative count, the 0 and 0 case, and both ends of the range. One more should encode a dock to JSON and check that neither derived name appears as a key.

@@ -28,6 +28,8 @@
     @SerialName("bikes_available")
     override val bikesAvailable: Int? = null,
 
+    // Read together with bikesAvailable by dockTotal and fillLevel, which are null unless both
+    // counts are known
     @SerialName("spaces_available")
     override val spacesAvailable: Int? = null,
 
@@ -47,6 +49,29 @@
      */
     override val status: BikeStatus
         get() = dockStatus?.let { BikeStatus.byStatus[it] } ?: BikeStatus.Unknown
+
+    /**
+     * Sum of the docks holding a bike and the docks standing free. Null when either count is
+     * missing or negative, because a partial sum would understate the station. Computed on every
+     * read, so it is neither serialized nor parcelled.
+     */
+    val dockTotal: Int?
+        get() {
+            val bikes = bikesAvailable?.takeIf { it >= 0 } ?: return null
+            val spaces = spacesAvailable?.takeIf { it >= 0 } ?: return null
+            return bikes + spaces
+        }
+
+    /**
+     * Share of dockTotal that holds a bike, from 0f (no bikes) to 1f (no free spaces). Null when
+     * dockTotal is unknown or zero, so an empty station can be told apart from one without data.
+     */
+    val fillLevel: Float?
+        get() {
+            val bikes = bikesAvailable ?: return null
+            val total = dockTotal ?: return null
+            return if (total > 0) bikes.toFloat() / total else null
+        }
 
         companion object {
             @JvmField
